The consumer tests always run a batch with parts of two rows, so splitting is only checked for that one size. Nothing shows what happens when the part size is larger than the number of rows, or when it is one. Cover both boundaries so that a wrong chunk size or a dropped final part in either case cannot go unnoticed.

Today `runBatch` builds one `MqMessageBO`, calls `setDealNumByOne(2)` and hands it to the producer's `callSend`. Every test goes through that helper, so the split into parts is only ever seen at size 2. The main case feeds five rows and expects parts of 2, 2 and 1. That pins down the ordinary path and a short last part, but it says nothing about the two edges where chunking code usually goes wrong. One edge is a size that covers every row in a single part. The other is a size of one, where each row becomes its own part and the part count equals the row count.

The helper has to take the part size as an argument. I keep the one-argument `runBatch` and let it delegate with 2. That way the three existing tests stay word for word as they are and keep checking exactly what they check now. A second overload takes `dealNumByOne` and contains the body that used to hard-code 2. The comment about needing no property stays true, because the size is still set on the message. I reword the doc comment so it says the one-argument form uses parts of two rows. I could instead add a field on `RecordingConsumerServ`, but the part size belongs to the producer's message and not to the consumer, so a parameter on the runner is the honest place for it.

There are two new tests, and both use three rows "a", "b", "c". With a part size of 5, the expected outcome is a single part ["a", "b", "c"]. With the current two-row helper the same rows give ["a", "b"] and ["c"], so the size really changes the outcome and the test is not passing by accident. With a part size of 1, the expected parts are ["a"], ["b"], ["c"] in order. Both tests also check the rest of the batch. There must be exactly one receipt, its amount must be 3, and the error list must be empty. This confirms that the end-of-batch message still fires once however many parts there were, and that the receipt counts rows, not parts.

The splitting lives in the producer and the example service, so my expectations rest on the chunking behaviour the five-row case already shows. A size larger than the data should probably produce one part rather than an empty trailing part. If it does produce an extra empty part, the singleton assertion fails and shows it, which is exactly the kind of finding these cases are meant to surface. I leave zero and negative sizes out, because the code gives no hint of what they should do.

No existing assertion is loosened. `failOn` stays null in both new tests, so `invokeBatch` records every part. I add no imports, because `Arrays`, `Collections` and the assertions are already in use.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Runs one batch to its end: every message, including those sent while one is being handled,
-     * is delivered before callSend returns.
+     * Runs one batch to its end with parts of two rows.
      */
     private static void runBatch(RecordingConsumerServ consumer) {
+        runBatch(consumer, 2);
+    }
+
+    /**
+     * Runs one batch to its end with the given part size: every message, including those sent
+     * while one is being handled, is delivered before callSend returns.
+     */
+    private static void runBatch(RecordingConsumerServ consumer, int dealNumByOne) {
         try (AnnotationConfigApplicationContext context = BatchExample.start(consumer)) {
             MqMessageBO mqMessageBO = new MqMessageBO();
             // Setting the part size here means no property is needed; without either, callSend
             // throws.
-            mqMessageBO.setDealNumByOne(2);
+            mqMessageBO.setDealNumByOne(dealNumByOne);
             context.getBean(AbstractProducerServ.class).callSend(mqMessageBO);
         }
     }
@@ -89,6 +96,29 @@
                 consumer.parts);
         assertEquals(1, consumer.receipts.size());
         assertEquals(5, consumer.receipts.get(0).getAmount());
+        assertTrue(consumer.errors.isEmpty());
+    }
+
+    @Test
+    void partSizeAboveRowCountGivesOnePart() {
+        RecordingConsumerServ consumer = new RecordingConsumerServ("a", "b", "c");
+        runBatch(consumer, 5);
+
+        assertEquals(Collections.singletonList(Arrays.asList("a", "b", "c")), consumer.parts);
+        assertEquals(1, consumer.receipts.size());
+        assertEquals(3, consumer.receipts.get(0).getAmount());
+        assertTrue(consumer.errors.isEmpty());
+    }
+
+    @Test
+    void partSizeOneGivesOnePartPerRow() {
+        RecordingConsumerServ consumer = new RecordingConsumerServ("a", "b", "c");
+        runBatch(consumer, 1);
+
+        assertEquals(Arrays.asList(Collections.singletonList("a"), Collections.singletonList("b"),
+                Collections.singletonList("c")), consumer.parts);
+        assertEquals(1, consumer.receipts.size());
+        assertEquals(3, consumer.receipts.get(0).getAmount());
         assertTrue(consumer.errors.isEmpty());
     }
 
